When a cached chapter is loaded, the comic and chapter ids are copied into boxed objects that hide the thread's own fields, just to build a path and be unwrapped again. Make this code read plainly, with the same file read and the same chapter id parsed.

The run method declares two Integer locals, comicId and chapterId, with the same names as the int fields they are copied from. They exist so that toString can be called on them while the cache path is put together, and chapterId is then turned back into an int with intValue for parseChapterJson. Neither value can be null or change on the way, so the boxing carries no information. The shadowing does cost something: a reader has to check whether chapterId in the parse call is the field or something derived from it.

String concatenation already converts an int to the same decimal text that Integer.toString gives, so the fields can be used directly. CHAPTER_INFO_DIR is probably a String, since it is joined by plus and passed on as a path. I could drop only the two locals and leave the long expression inside the readExternalFile call, but the layout of the cache path is a small fact of its own with its own comment. I prefer a private cachePath method that holds both, so run says only that it reads that path. Building it with new File(parent, child) is tempting, but that normalises separators and could alter the string, so I keep the concatenation exactly as it is.

For comic 12 and chapter 345, the present lines append "12", File.separator and "345" to the directory, and pass 345 to parseChapterJson after unboxing. The new lines append the same three pieces and pass the int field 345 directly. An id of 0 gives "0" either way, and a negative id keeps its minus sign in both.

The check for null or empty json right after the read works on the same string as before, so it needs no change. A test should pin down that a file stored under 12/345 in the chapter directory is the one that gets read, and that the parser receives 345 as its chapter id.

@@ -35,6 +35,14 @@
         this.handler = handler;
     }
 
+    /**
+     * The path is CHAPTER_INFO_DIR, then comicId, a separator and chapterId; comic 12 and
+     * chapter 345 give .../12/345.
+     */
+    private String cachePath() {
+        return AppSettings.CHAPTER_INFO_DIR + comicId + File.separator + chapterId;
+    }
+
         @Override
         public void run() {
             super.run();
@@ -49,12 +57,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            Integer comicId = this.comicId;
-            Integer chapterId = this.chapterId;
-            // The path is CHAPTER_INFO_DIR, then comicId, a separator and chapterId; comic 12 and
-            // chapter 345 give .../12/345.
-            String json = CartoonApiUtils.readExternalFile(
-                    AppSettings.CHAPTER_INFO_DIR + comicId.toString() + File.separator + chapterId.toString());
+            String json = CartoonApiUtils.readExternalFile(cachePath());
             if (json != null && !json.equals("")) {
                 try {
                     final JSONObject data = new JSONObject(json);
@@ -62,7 +65,7 @@
                         // Pages are cleared only when the JSON has a data key, so a file without
                         // one leaves earlier pages in place and still reports what 1.
                         loader.pages.clear();
-                        loader.parseChapterJson(data, loader.pages, fromIndex, chapterId.intValue());
+                        loader.parseChapterJson(data, loader.pages, fromIndex, chapterId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
